The base reader does nothing for paging. getCurPageNum and getPageCount always report 0. jumpPage, prevPage and nextPage are empty. setAutoPlay ignores its delay. Every reader has to rebuild page turning and auto play, even though the class is already a Gallery that knows its selected item and item count.

The base should page through the gallery's own items: report the real position and count, jump, step back and forward, and turn pages on a timer. The timer should stop at the last page, on release or cleanup, and when the view leaves the window. Readers that override these methods keep their own behaviour.

Today the base class reports 0 from getCurPageNum and getPageCount. jumpPage, prevPage, nextPage and setAutoPlay have empty bodies. The comment over getCurPageNum says this outright: a reader without paging reports page 0 and no pages. That is odd, because VmagGallery extends Gallery. The widget underneath already has a selected position and an adapter with a count. The answer to "which page am I on and how many are there" is sitting in the inherited state, and the base class ignores it. Any reader that wants paging has to write it again. The old-format reader does this: it overrides prevPage, nextPage, setAutoPlay and release. The new-format reader overrides getCurPageNum and reStart, and calls jumpPage(0) from its constructor.

My plan is to make the paging part of the contract work by default on top of the Gallery. getCurPageNum returns getSelectedItemPosition(). That is INVALID_POSITION, -1, when nothing is selected, so in that case I clamp it to 0. The old "page 0" answer for an empty reader then still holds. getPageCount returns getCount(). With no adapter that is 0, so a reader without items still reports no pages. jumpPage(page) calls setSelection(page, true) only when page lies in 0 to getCount() - 1, and ignores anything else. prevPage and nextPage call jumpPage with the selected position minus or plus one.

I build prevPage and nextPage on the selected position rather than on getCurPageNum on purpose. The new-format reader's getCurPageNum returns index or index+1, depending on isHasCatalog(). Its numbering is therefore not always the gallery's 0-based one. If the default nextPage used getCurPageNum, a reader that overrides only that query would turn pages by the wrong offset. The default page turns speak the gallery's own positions, and jumpPage documents that it counts from 0 as the gallery's items do. The selected position also behaves well at the edges without extra branches. With no selection, prevPage asks for -2 and is ignored. nextPage asks for 0, which is ignored when the gallery is empty and selects the first item otherwise.

Auto play is the larger part. setAutoPlay(time) first stops any running timer. A time of 0 or less then just leaves it stopped. A positive time is stored in a private autoPlayDelay, and one Runnable is posted with postDelayed. When that Runnable runs, it checks that auto play is still on. It notes getCurPageNum(), calls nextPage(), and reads getCurPageNum() again. If the page did not change, the last page has been reached or the reader cannot turn, so it switches auto play off. Otherwise it posts itself again with the same delay. I could have compared the position against getPageCount() - 1 instead. But getCurPageNum and getPageCount may be overridden with different bases, and the new-format reader's index+1 case shows that. Comparing getCurPageNum with itself, before and after the turn, does not care which numbering a reader uses. It also goes through nextPage, so a reader that overrides only nextPage still gets a working timer.

There is one thing I accept here. A reader whose nextPage turns pages asynchronously, and only updates its current page later, will see "no change" and stop after the first tick. Setting selection on a Gallery is synchronous, so the default path is fine. I will say in the setAutoPlay comment that auto play ends when a turn does not move the page, so a reader with an async turn knows to override setAutoPlay as the old-format reader already does.

The timer must not outlive the reader. Three exits stop it, all through one private stopAutoPlay helper that zeroes autoPlayDelay and calls removeCallbacks. The first is release(), which is now non-empty. I document that a reader overriding release should call super so its timer also stops. The second is cleanData(), which the host calls when it throws the content away. Turning pages over a half-cleared adapter is pointless, even though the change check would stop it one tick later. The third is onDetachedFromWindow(), which I override and in which I call super first. A posted Runnable that holds the view would otherwise keep firing into a gallery that is no longer on screen. The old-format reader overrides release, probably without calling super. That does not matter, because it also overrides setAutoPlay and so never starts the base timer. Its own release presumably looks after its own timer.

Here is an example with a gallery of 5 items and item 2 selected. Under the present lines, getCurPageNum() gives 0, getPageCount() gives 0, and nextPage() leaves item 2 selected. Under the new lines they give 2 and 5, and nextPage() selects item 3. jumpPage(7) is ignored, and jumpPage(4) selects the last item. Now call setAutoPlay(3000) with item 3 selected. Today nothing ever happens. After the change, at 3000 ms the Runnable turns to item 4. At 6000 ms nextPage asks jumpPage for 5, which is ignored. getCurPageNum() stays 4, so autoPlayDelay drops to 0 and nothing more is posted.

A second example is setAutoPlay(0) while a timer is running. It removes the pending Runnable and leaves autoPlayDelay at 0. That is the natural way for the host to switch auto play off. A later setAutoPlay(1000) starts fresh, because every call stops the previous timer first. There is never more than one pending Runnable, and the delay is never stale.

The compatibility picture is mostly about readers that did not override these methods. A reader that overrides a method keeps exactly its own behaviour. The new-format reader overrides getCurPageNum, so its reported page is unchanged. Its constructor's jumpPage(0) now really selects the first item when the adapter has one, unless it overrides jumpPage too, which it probably does. The old-format reader compares PageAdapter.showPage + 1 against getPageCount(). With a base default of 0 that comparison could never be true, so that reader almost certainly overrides getPageCount itself. That still has to be checked. If it does not, it starts seeing the real count, which is the point of the task. The Back path is untouched: HandleKeyBackEvent, GobackPrevPage and isHasCatalog keep returning false, so VmagActivity still falls through.

Several comments become false and need mending. The file header says every method does nothing or returns a fixed default. The class comment says "the rest does nothing". The getCurPageNum comment says it returns 0 unless overridden. All three are reworded so that paging and auto play follow the gallery's selection, while the remaining queries still default to 0, false or null. New comments on jumpPage, getPageCount, release and setAutoPlay state the bounds, the 0 fallback, the call-super expectation and when auto play stops.

No new imports are needed. Everything used is inherited: getSelectedItemPosition, getCount and setSelection(int, boolean) from the adapter-view and spinner ancestors, and postDelayed, removeCallbacks and onDetachedFromWindow from View. The Runnable is an anonymous class with a plain public run(). The file uses no annotations, so I keep it that way, with tabs and the existing brace style.

A test with a simple adapter should pin down several things. It should check that getCurPageNum and getPageCount follow selection and count, and that both are 0 with no adapter. It should check that jumpPage ignores -1 and count, and that prevPage at item 0 and nextPage at the last item leave the selection alone. For auto play, it should check that setAutoPlay(positive) turns exactly one page per delay and stops on the last page, that setAutoPlay(0), release(), cleanData() and detaching each leave no pending callback, and that calling setAutoPlay twice does not double the turn rate.

@@ -1,6 +1,7 @@
 /*
- * Gives the base reader that Vmag drives, where every method does nothing or returns a fixed
- * default, so a subclass overrides only what its format supports. Queries default to 0, false or
+ * Gives the base reader that Vmag drives. Paging and auto play work from the Gallery's own
+ * selection and item count; every other method does nothing or returns a fixed default, so a
+ * subclass overrides only what its format supports. Those other queries default to 0, false or
  * null, so callers such as VmagActivity's Back handling fall through when a reader leaves them
  * alone.
  */
@@ -12,19 +13,43 @@
 import android.widget.Gallery;
 
 /**
- * What Vmag asks of a reader, Vmag1 (old format) or Vmag2 (new format). A reader overrides what
- * it supports; the rest does nothing.
+ * What Vmag asks of a reader, Vmag1 (old format) or Vmag2 (new format). Page turns, page queries
+ * and auto play follow the gallery's selected item unless a reader overrides them; the rest does
+ * nothing until overridden.
  */
 public abstract class VmagGallery extends Gallery {
 
 	/** Whether the magazine is read from the server rather than a file. */
 	public boolean isOnline;
 
+	/** Milliseconds between automatic page turns, or 0 while auto play is off. */
+	private int autoPlayDelay;
+
+	/**
+	 * Turns one page and schedules the next turn; stops auto play once a turn leaves the page
+	 * unchanged, which happens on the last page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			if (autoPlayDelay <= 0) {
+				return;
+			}
+			int before = getCurPageNum();
+			nextPage();
+			if (getCurPageNum() == before) {
+				autoPlayDelay = 0;
+				return;
+			}
+			postDelayed(this, autoPlayDelay);
+		}
+	};
+
 	public VmagGallery(Context context) {
 		super(context);
 	}
 
 	public void cleanData() {
+		stopAutoPlay();
 	}
 
 	/**
@@ -33,24 +58,40 @@
 	public void reStart(int pageNumber, boolean isOnline) {
 	}
 
+	/**
+	 * Stops auto play; a reader that overrides this should call it too.
+	 */
 	public void release() {
+		stopAutoPlay();
 	}
 
 	public void setTitileHeight(int titleHeight, int titleHeight2) {
 	}
 
+	/**
+	 * Shows the given page, counted from 0 as the gallery's items are. A page outside the
+	 * gallery's items is ignored.
+	 */
 	public void jumpPage(int page) {
-	}
-
-	/**
-	 * Returns 0 unless overridden, so a reader without paging reports page 0 and no pages.
+		if (page < 0 || page >= getCount()) {
+			return;
+		}
+		setSelection(page, true);
+	}
+
+	/**
+	 * Returns the gallery's selected position counted from 0, or 0 while nothing is selected.
 	 */
 	public int getCurPageNum() {
-		return 0;
-	}
-
+		int position = getSelectedItemPosition();
+		return (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Returns the number of items in the gallery, 0 without an adapter.
+	 */
 	public int getPageCount() {
-		return 0;
+		return getCount();
 	}
 
 	/**
@@ -154,16 +195,45 @@
 	public void setCatalogFreeImage(int resId, int width, int height) {
 	}
 
+	/**
+	 * Shows the item before the selected one; does nothing on the first item.
+	 */
 	public void prevPage() {
-	}
-
+		jumpPage(getSelectedItemPosition() - 1);
+	}
+
+	/**
+	 * Shows the item after the selected one; does nothing on the last item.
+	 */
 	public void nextPage() {
+		jumpPage(getSelectedItemPosition() + 1);
 	}
 
 	public void setCatalogItemLine(int width, int color) {
 	}
 
+	/**
+	 * Turns to the next page every time milliseconds; 0 or less stops it. Auto play ends by
+	 * itself when a turn does not move the page, as on the last page. Calling it again replaces
+	 * the previous delay.
+	 */
 	public void setAutoPlay(int time) {
+		stopAutoPlay();
+		if (time <= 0) {
+			return;
+		}
+		autoPlayDelay = time;
+		postDelayed(autoPlayTask, time);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayDelay = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoPlay();
 	}
 
 	/**
